Photos already uploaded on the supply edit screen are lost when Android recreates it, for example after a rotation or when the system reclaims it in the background. The user then has to pick and upload them again, or submits the post without them unnoticed. Uploaded photos should survive recreation: same thumbnails, same order, still deletable, still counted towards the photo limit, and still sent with the update.

onSaveInstanceState writes exactly two values, sd_id and sdtype, and onCreate reads back exactly those two. That is enough to reload the right post, but the photos uploaded during this visit live only in the mUploadedItems field of the activity instance. A new instance starts with an empty list, and nothing in onCreate refills it, so the recreated screen looks as if no photo was ever uploaded. The files are already on the storage server by then; only the record of them is gone.

What has to survive is small. Each uploaded item needs its url, which is what the update sends, and its path, which the thumbnail uses. I save these as two parallel string lists, because a Bundle takes string lists directly. Putting the item objects themselves into the Bundle would need them to be serializable, which I would have to check in another class and perhaps change there. The pixel size does not need saving, since saveUploadedItem reads it from the file at path, and going through that method also appends to the list the same way a fresh upload does.

The restore has to come after initView, because addWidget works on the thumbnail container and the add button, and those views are looked up there. It cannot simply join the existing block at the top of onCreate, which runs before setContentView. Each item is added to the list and then given its widget, so list order and thumbnail order stay together, which deletion by index probably depends on. Because this happens in onCreate, the list is full again before any result from the photo picker reaches the new instance, so the count of remaining slots is right even if the screen is recreated while the picker is open.

Take two uploaded photos with urls u1, u2 and paths p1, p2. Today the saved state holds only sd_id and sdtype, and after recreation mUploadedItems has size 0. With the new lines the state also holds image_urls = [u1, u2] and image_paths = [p1, p2], and the recreated screen has two items in that order with two thumbnails. With no uploads both lists are empty, the loop does nothing and the screen starts as it does now. A state without the lists is skipped by the null check. If the local file has been cleaned up in the meantime, the url is still kept and submitted; only the thumbnail and the measured size probably suffer.

A test should recreate the activity with two uploaded items and check that urls, paths and order match, that two thumbnails are present, and that deleting the first leaves the second. A case with nine items should find the add button hidden. I keep this to the photos: text typed into the form and the chosen address follow other paths, probably with recreation gaps of their own, and deserve a separate look.

@@ -161,6 +161,10 @@
         }
         setContentView(R.layout.activity_supply_update_edit);
         initView();
+        // Needs the image container and the add button, so it runs only after initView.
+        if (savedInstanceState != null) {
+            restoreUploadedItems(savedInstanceState);
+        }
 
         //获取修改数据信息
         getWindow().getDecorView().post(new Runnable() {
@@ -174,13 +178,38 @@
     }
 
     /**
-     * Saves the static ids so that onCreate can restore them.
+     * Saves the static ids and the uploaded images so that onCreate can restore them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("sd_id", sd_id);
         outState.putString("sdtype", sdtype);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ApiData.UploadedItem item : mUploadedItems) {
+            urls.add(item.url);
+            paths.add(item.path);
+        }
+        outState.putStringArrayList("image_urls", urls);
+        outState.putStringArrayList("image_paths", paths);
+    }
+
+    /**
+     * Rebuilds mUploadedItems and the thumbnails in their upload order; saveUploadedItem reads the
+     * pixel size from the file again.
+     */
+    private void restoreUploadedItems(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList("image_urls");
+        ArrayList<String> paths = state.getStringArrayList("image_paths");
+        if (urls == null || paths == null) return;
+        for (int i = 0 ; i < urls.size() ; ++i) {
+            ApiData.UploadedItem item = new ApiData.UploadedItem();
+            item.url = urls.get(i);
+            item.path = paths.get(i);
+            saveUploadedItem(item);
+            addWidget(item);
+        }
     }
 
     private void initView(){
